The sticker picker forgets where the user was. When the activity is recreated, for example on a screen rotation, it always reopens category 1 at the top of the grid, even if the user had moved to another category and scrolled down. The row of numbered buttons also gives no sign of which category is showing, so after a rotation the user cannot even tell that the choice was lost. The picker should mark the current category among the buttons and keep both that category and the scroll place across recreation. Tapping a sticker must still return the same extras as today.

Today onCreate builds eight buttons labelled 1 to 8. Each captures its own number and calls showCategory with it. The method ends with an unconditional showCategory(1). The category field starts at 1, and the grid's click listener reads it when a sticker is tapped. The Bundle handed to onCreate is passed to super and then ignored. The buttons are created as locals inside the loop and never kept, so nothing can change how they look once the user has picked one.

So there are two gaps, and they make each other worse. On recreation the field goes back to 1 and the last line of onCreate shows category 1. The grid is built in code without an id, so the platform probably saves nothing of its scroll position either. The picker therefore falls back to the first category at the top. Because no button is marked, the user gets no hint that the view has jumped.

To mark the current category I need the buttons after the loop. I will keep them in a public Button array in label order, so button n sits at index n - 1, and fill it inside the existing loop next to where each button is made. showCategory already sets the category together with the adapter, so it is the one place where the marking has to follow. There it disables the button whose index is c - 1 and enables all the others. A disabled button greys out on the default theme, which is enough to show the current choice. Tapping it again would only rebuild the same adapter, so losing its click costs nothing. I considered changing the label text, for example wrapping the number in brackets. But the labels are the numbers the user reads and that the test clicks by position, so I leave the text as it is.

For recreation I will override onSaveInstanceState. It writes the category and grid.getFirstVisiblePosition() under two private key constants. At the end of onCreate, when the Bundle is not null, I read the category back and check that it lies between 1 and CATEGORIES.length. An out-of-range value would index past CATEGORIES in showCategory, so in that case I fall back to 1 and ignore the stored scroll place. I then call showCategory with the chosen number. If the stored first visible position is above zero, I call grid.setSelection with it so the same row comes back into view. I could also give the grid an id and rely on its own state saving. But setting a fresh adapter in showCategory would likely fight with that, and the category still would not come back. Saving both values myself keeps the order of events plain.

Instance state is the right home for this, rather than shared preferences. The task is about surviving recreation, not about remembering a category between separate picks from EditActivity. A new start with a null Bundle therefore behaves exactly as now: category 1, top of the grid, and no setSelection call.

Switching category keeps its current behaviour. showCategory installs a new adapter, which puts the grid back at the top, and that is the right place to start in a different set of stickers. Only the path through onCreate with a saved Bundle restores a scroll place, and only for the category it was saved with.

Take two examples. On a first launch the Bundle is null. showCategory(1) runs, button "1" is disabled and "2" to "8" are enabled, and the grid shows stickerCategory1 from the top, the same content as today. Now suppose the user taps "3", scrolls until position 8 is the first visible cell, and rotates. Today the new activity shows category 1 from the top with no marking, and tapping position 0 returns "1". With the new lines, onSaveInstanceState stores 3 and 8. onCreate restores category 3, disables button "3", and scrolls so cell 8 is in view. Tapping position 8 returns CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 8.

The returned extras are untouched: the listener still sends String.valueOf(category) and the position. EditActivity starts the picker with request code 3 and reads those extras, so it needs no change. The existing test clicks child 1 of the button row, which is button "2" and still enabled, and then taps grid item 1. It still gets category "2" and position 1. The grid field keeps its name, and the new buttons array is public like it, so tests can check the marking directly.

A test should pin down that only the button for the current category is disabled, both at start and after a switch. It should also recreate the activity after choosing a category other than 1 and check that category, the adapter and the disabled button all match afterwards. A Bundle holding an out-of-range category, such as 0 or 9, should give category 1 and not an index error. The comment on the category field changes as well, to say that showCategory now also updates the marking and that the value is kept across recreation.

@@ -29,22 +29,30 @@
     public static final Integer[][] CATEGORIES = {EditResources.stickerCategory1, EditResources.stickerCategory2,
             EditResources.stickerCategory3, EditResources.stickerCategory4, EditResources.stickerCategory5,
             EditResources.stickerCategory6, EditResources.stickerCategory7, EditResources.stickerCategory8};
+    /** Bundle keys under which the chosen category and the grid's scroll place survive recreation. */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     /**
      * One-based, matching the button labels. The grid's click listener sends whatever value is
-     * current, so showCategory sets it together with the adapter.
+     * current, so showCategory sets it together with the adapter and the buttons' marking. It is
+     * also saved with the instance state, so a recreated activity reopens the same category.
      */
     public int category = 1;
     public GridView grid;
+    /** The number buttons in label order; button n sits at index n - 1. */
+    public Button[] buttons;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LinearLayout categories = new LinearLayout(this);
+        buttons = new Button[CATEGORIES.length];
         for (int c = 1; c <= CATEGORIES.length; c++) {
             // The loop variable keeps changing, so each lambda needs its own final copy to capture
             // the right number.
             final int each = c;
             Button button = new Button(this);
+            buttons[c - 1] = button;
             button.setText(String.valueOf(c));
             button.setOnClickListener(v -> showCategory(each));
             // Zero width with weight 1 gives the eight buttons equal shares of the row.
@@ -61,11 +69,28 @@
         layout.addView(categories);
         layout.addView(grid);
         setContentView(layout);
-        showCategory(1);
+        int shown = 1;
+        int firstVisible = 0;
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_CATEGORY, 1);
+            // A value outside the button range would index past CATEGORIES, so fall back to 1.
+            if (saved >= 1 && saved <= CATEGORIES.length) {
+                shown = saved;
+                firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        showCategory(shown);
+        if (firstVisible > 0) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     public void showCategory(int c) {
         category = c;
+        // The chosen number is disabled so it reads as the current one; the others stay tappable.
+        for (int b = 0; b < buttons.length; b++) {
+            buttons[b].setEnabled(b != c - 1);
+        }
         // Resource id 0 is never inflated because getView is overridden and builds each cell
         // itself. Every cell is a new ImageView 160 pixels tall, and the recycled convertView is
         // not used.
@@ -79,4 +104,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
 }
